The icon section (kind 1) always draws its icon at 22 when selected and at 28 when not. Both sizes are fixed in the render code, so a screen that wants a different icon size, such as a denser navigation bar or a larger accessibility layout, cannot get one without copying the class. Callers building an icon section should be able to choose both sizes. Today's sizes must stay the default, so every existing use looks exactly as it does now. A size of zero or less should be rejected when the section is created rather than quietly producing an invisible icon.

In the kind 1 branch of render, the icon size comes from `int itemSize = selected ? 22 : 28;` and goes straight to `androidx.compose.foundation.layout.d_2.k` on the empty modifier before `j0.s2_2.b` draws the `h1.f_2`. The only input the caller controls is the `selected` flag passed to the kind 1 constructor, so the two sizes are not configurable at all. The three constructors only set `kind`, `content`, `label` and `selected`, and nothing else feeds that branch.

What I want is a kind 1 constructor that also takes the selected and unselected sizes. The existing three-argument kind 1 constructor keeps its signature and keeps producing 22 and 28. I will name those two numbers once as private constants, so the defaults live in one place instead of being repeated as literals. The old constructor then delegates to the new one with those constants, so there is a single place that sets up a kind 1 section.

Because `kind`, `content`, `label` and `selected` are final fields set in constructors, the sizes have to be final fields as well. That means every constructor must assign them, including the list constructor (kind 3) and the general one that takes the kind from the caller. Those two get the default constants. Render reads the size fields only in the kind 1 branch, so for kinds 0, 2 and 3 the values are carried along and ignored, and I will say so in the field comments to keep anyone from looking for an effect there.

I keep the sizes as `int`. The present code passes an `int` to `d_2.k`, and that call is known to compile. If I switched to `float` I would be guessing at the parameter type of a method I only see called. Using `int` keeps the call shape exactly as it is now.

I could instead add size parameters to the general constructor `(boolean, Object, i7.c_2, int)`, since it already takes the kind from the caller. That constructor is the one the navigation code uses for the screen section, `new SectionContent(isMainScreen, screen, navigateTo, 2)`, and it carries kinds 0 and 2, which have no icon. Changing its signature would break that call. Overloading it with sizes would invite sizes on kinds that never read them. A dedicated kind 1 overload, `(h1.f_2, String, boolean, int, int)`, ties the option to the only kind that uses it. Its arity differs from every other constructor, so overload resolution for existing calls does not change.

I validate in the constructor. Render runs on every recomposition, so checking there would repeat the check and would surface a mistake only when the section first draws, far from where the bad value was chosen. The new constructor throws `IllegalArgumentException` when either size is zero or negative, and the message names both values so the bad one is obvious. Equal sizes are allowed: a caller who wants no size change on selection can pass the same number twice. The default path never trips the check, because 22 and 28 are positive.

Take two examples. With today's code, `new SectionContent(icon, "Home", true)` renders at 22, and the same call with `false` renders at 28. After the change those calls go through the delegating constructor with the default constants and still give 22 and 28. A new call such as `new SectionContent(icon, "Home", false, 20, 24)` stores 20 and 24. Render then takes the unselected branch and passes 24 to `d_2.k`. With `true` it would pass 20. A call with sizes 0 and 24 throws before any drawing happens.

The screen section created by the navigation code passes kind 2 through the general constructor. It gets the default sizes, never reads them, and behaves exactly as before. The list section built with the `List` and `u7.c_2` constructor also gets the defaults and ignores them. Its empty-list check, the byte total and the `DispatchListAction` slot logic are untouched.

The class comment describes kind 1 only as drawing an `h1.f_2` through `j0.s2_2.b`. The comment in the kind 1 branch states that selected gives 22 and unselected gives 28. The second becomes false as soon as the sizes are configurable, so I rewrite it to name the fields and note that 22 and 28 are the defaults. I also add a sentence to the class comment explaining where the kind 1 sizes come from, so a reader of the header learns about the option without digging into render.

The kind 1 constructor comment currently says it fixes kind 1 with the vector as content and the description as label. I keep that and add that it uses the default sizes. The new constructor gets its own comment that states the sizes and the rejection of non-positive values, in the same style as the other constructor comments.

The field declarations follow `selected`, next to the other public finals, with doc comments in the existing style. They are public and final like their neighbours. That matches how `kind` and `selected` are exposed and lets a test read them back without going through render.

A test should pin down that the three-argument kind 1 constructor yields sizes 22 and 28. It should check that the five-argument one stores exactly what it is given, including equal sizes. It should check that zero and negative sizes in either position throw `IllegalArgumentException`. It should confirm that the list constructor and the general constructor with kind 2 both carry the defaults. A rendering check, where a harness allows it, should confirm that a kind 1 section with sizes 20 and 24 lays out its icon at 24 when not selected.

@@ -3,7 +3,9 @@
  * h1.f_2 through j0.s2_2.b, 2 a screen through CleanupNavigation.showScreenScaffold, and any other
  * kind an ActionButton for a MediaItem list. content and label are plain Objects cast inside
  * render to what the kind needs, so each constructor must pair them with a matching kind. invoke
- * unboxes changed and forwards every kind to render.
+ * unboxes changed and forwards every kind to render. Kind 1 draws its icon at selectedIconSize when
+ * selected and at unselectedIconSize otherwise; these are 22 and 28 unless the kind 1 constructor
+ * that takes sizes is used.
  */
 package app.ui;
 
@@ -20,15 +22,42 @@
     public final Object content;
     public final Object label;
     public final boolean selected;
-
-    /**
-     * Fixes kind 1: content is the h1.f_2 and label is its description string.
+    /**
+     * Icon size used by kind 1 when selected is true; the other kinds carry the default and ignore it.
+     */
+    public final int selectedIconSize;
+    /**
+     * Icon size used by kind 1 when selected is false; the other kinds carry the default and ignore
+     * it.
+     */
+    public final int unselectedIconSize;
+
+    private static final int DEFAULT_SELECTED_ICON_SIZE = 22;
+    private static final int DEFAULT_UNSELECTED_ICON_SIZE = 28;
+
+    /**
+     * Fixes kind 1: content is the h1.f_2 and label is its description string. The icon is drawn
+     * at the default sizes, 22 when selected and 28 otherwise.
      */
     public SectionContent(h1.f_2 iconVector, String contentDescription, boolean selected) {
+        this(iconVector, contentDescription, selected, DEFAULT_SELECTED_ICON_SIZE, DEFAULT_UNSELECTED_ICON_SIZE);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but draws the icon at selectedIconSize when
+     * selected and at unselectedIconSize otherwise. Both sizes must be greater than zero; they may
+     * be equal.
+     */
+    public SectionContent(h1.f_2 iconVector, String contentDescription, boolean selected, int selectedIconSize, int unselectedIconSize) {
+        if (selectedIconSize <= 0 || unselectedIconSize <= 0) {
+            throw new IllegalArgumentException("Icon sizes must be positive: " + selectedIconSize + ", " + unselectedIconSize);
+        }
         this.kind = 1;
         this.content = iconVector;
         this.label = contentDescription;
         this.selected = selected;
+        this.selectedIconSize = selectedIconSize;
+        this.unselectedIconSize = unselectedIconSize;
     }
 
     /**
@@ -40,6 +69,8 @@
         this.content = items;
         this.selected = selected;
         this.label = onClean;
+        this.selectedIconSize = DEFAULT_SELECTED_ICON_SIZE;
+        this.unselectedIconSize = DEFAULT_UNSELECTED_ICON_SIZE;
     }
 
     /**
@@ -51,6 +82,8 @@
         this.selected = selected;
         this.content = content;
         this.label = label;
+        this.selectedIconSize = DEFAULT_SELECTED_ICON_SIZE;
+        this.unselectedIconSize = DEFAULT_UNSELECTED_ICON_SIZE;
     }
 
     public final void render(l0.n_2 composer, int changed) {
@@ -137,8 +170,9 @@
                         return;
                     }
                 }
-                // selected gives 22 and unselected gives 28 for d_2.k on the empty modifier.
-                int itemSize = selected ? 22 : 28;
+                // selected gives selectedIconSize and unselected gives unselectedIconSize for d_2.k
+                // on the empty modifier; with the default sizes that is 22 and 28.
+                int itemSize = selected ? this.selectedIconSize : this.unselectedIconSize;
                 x0.p_2 dynamicSize = androidx.compose.foundation.layout.d_2.k(emptyModifier, itemSize);
                 j0.s2_2.b((h1.f_2) content, (String) label, dynamicSize, 0L, composer, 0, 8);
                 return;
